Each section's horizontal list jumps back to its first item whenever its row is bound again. That happens when a row leaves the screen and returns, and for every row at once when any section's expanded flag changes. Someone who has scrolled well into one list loses their place because of something unrelated.

A section's list should reappear where the user left it for as long as that section object is in use, including when its row moves to another view. Lists never scrolled still start at the beginning, and callers should need no changes.

The trouble sits in the part of onBindViewHolder that deals with the inner list. Every bind creates a fresh LinearLayoutManager, hands it to itemsView and then sets the section's adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it, and nothing in those lines reads the old position first or applies one afterwards. The list therefore lays out from item 0 each time.

Binds are frequent here. The outer list rebinds a row when it scrolls back into view after its holder has been reused, and the header comment says that changing the expanded flag through setExpanded rebinds every section. So one section gaining its show-all link resets the lists of all the other rows on screen, which have nothing to do with that change.

Take a section with 20 items whose list the user has dragged until item 7 is the first one in view. Under the present lines, any rebind builds a new manager with no saved position, and the row comes back showing item 0. With the change, the old manager's state, anchored at item 7 with its pixel offset, is stored before it is replaced and given to the new manager, so the row comes back at item 7 with the same offset. A section that has never been shown has no stored state and still starts at item 0.

The position has to belong to the section and not to the row. A holder shows different sections over time, so a position left on it would leak from one section into the next. Section is the object that outlives the rows, and callers already hold on to it: the home screen and the search views keep sections in maps by key and pass the same objects back to removeSection. A field on Section needs no extra lookup and no identifier.

For the value itself I use the Parcelable that LinearLayoutManager produces from onSaveInstanceState. Recording the first visible position and an offset by hand would mean redoing the arithmetic for item decorations and layout direction that the manager already does. The saved state also behaves well when a row is recycled before its first layout pass: the manager still holds the pending state and returns it, so the stored position is not overwritten with an empty one.

Next is when to save. The natural moment is onViewRecycled, since RecyclerView calls it before a holder goes into the pool, and the inner list still has its children at that point. After a full data change the outer layout recycles all its invalid rows before it binds any, so every section has its position stored by the time a holder asks for it. A row that merely sits in the small view cache is neither recycled nor rebound, and it keeps its list untouched.

Recycling alone is not enough, because a holder can be bound again without going through the pool, for instance when an item is updated in place. So the method that fills the list starts by releasing whatever section the row was showing. If that is the very section about to be shown, its position is stored and restored within the same call, which is exactly what is wanted.

There is one less obvious order of events. With the default item animator, a single-row change notification binds a second holder to the section while the first is still fading out, and the first is recycled only after the animation. Saving on recycle would then come too late for the new row, and worse, the late save could overwrite a newer position. To cover this, Section keeps a reference to the row that shows it. The new row makes the old one release the section first, and since the old row then has no section, its later recycling stores nothing.

That back reference deserves a thought about memory, because a section may outlive its views. It adds little in practice: setAdapter registers the inner RecyclerView as an observer on the section's adapter, so the section already reaches that view through its adapter. Releasing the section also clears the reference, which means a pooled row is no longer held through it.

I considered narrowing the notifications so that only the changed row is rebound. It would not help when a row scrolls away and comes back, so the state would have to be saved regardless. It is also risky, because the list passed to the constructor is kept by reference and callers probably add sections to it themselves; a precise notification against a list that has changed behind the adapter's back can make RecyclerView throw. The full rebind stays, and it simply stops being destructive.

Another route is to keep one layout manager per section and move it between rows. RecyclerView refuses a manager that is still attached to another RecyclerView, so every handover would need careful detaching, and the overlapping-rows case above would break it outright. A new manager on each bind with restored state is simpler, and it leaves the rest of the setup as it is: nested scrolling is still disabled, the direction is still horizontal and the section's own adapter is still set.

Some limits are worth accepting. The stored anchor is an index, so if the items in a section change while it is off screen, the list returns to the same index and not necessarily to the same item. If the list has become shorter than the anchor, the layout manager ignores the position and starts from the beginning. A section that is taken out and later put back as the same object resumes where it was, while a newly built Section starts fresh. Nothing is written to disk, so positions do not survive the process.

In structure, the list handling moves into SectionViewHolder, because the row is what knows its current section, and both the bind and the recycle path need the release step. onBindViewHolder keeps a single call in that spot. The comment on Section says its fields are package-visible and read directly in onBindViewHolder; that stops being accurate once there are private fields for the row and the position and the adapter is read by the holder, so the comment has to follow. The Section constructor and its parameters stay the same.

A test should drive a real RecyclerView with enough sections to force reuse. It should scroll one inner list to item 7, trigger a full rebind and check that the first visible position is still 7; then scroll the row off screen and back and check again. It should also check that a section taking over a reused holder starts at 0 and not at its predecessor's position, and that a single-row change with animations enabled keeps the place. A last case with the item list shortened below the anchor should show that the row lays out without failing.

@@ -4,12 +4,14 @@
  * section's model and container type. A Section's expanded flag decides whether the link is
  * visible and whether long names are shortened on handsets, and changing it through setExpanded
  * rebinds every section. The list given to the constructor is kept by reference, so removeSection
- * changes the caller's list as well.
+ * changes the caller's list as well. Each Section also remembers how far its horizontal list is
+ * scrolled, so the list comes back at the same place when its row is recycled or bound again.
  */
 package com.Prilano.OnDemand.mobile.view.adaptation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,14 +68,8 @@
             viewHolder.showAllView.setVisibility(View.GONE);
         }
 
-        RecyclerView itemsView = viewHolder.itemsView;
-        ItemListAdapter adapter = section.adapter;
-        // Disabling nested scrolling keeps the inner horizontal list out of nested scrolling with
-        // the outer scroll parent. A new horizontal layout manager and the section's own adapter
-        // are set on every bind, since the holder may have shown another section before.
-        itemsView.setNestedScrollingEnabled(false);
-        itemsView.setLayoutManager(new LinearLayoutManager(itemsView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        itemsView.setAdapter(adapter);
+        // The holder fills its horizontal list and scrolls it to where this section was left.
+        viewHolder.showItemsOf(section);
 
         // Only expanded sections on handsets are shortened: a 40-character name keeps its first 28
         // characters plus an ellipsis, 31 in all, while names of 28 or fewer characters stay
@@ -93,6 +89,16 @@
             viewHolder.showAllView.setTypeface(FontFace.getFontFaceFromStyleName("Medium").getTypeFace());
     }
 
+    /**
+     * Stores the scroll position of the section that the row has been showing, before the row goes
+     * to the pool and is handed to some other section.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((SectionViewHolder) holder).releaseSection();
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public int getItemCount() {
         return this.sections.size();
@@ -112,6 +118,8 @@
         TextView nameView;
         RecyclerView itemsView;
         TextView showAllView;
+        // The section this row shows at the moment, or null while the row waits to be reused.
+        private Section section;
 
         SectionViewHolder(View itemView) {
             super(itemView);
@@ -119,11 +127,54 @@
             this.itemsView = (RecyclerView) itemView.findViewById(R.id.sectionItem_recyclerView);
             this.showAllView = (TextView) itemView.findViewById(R.id.sectionItem_showAll);
         }
+
+        /**
+         * Fills the horizontal list with the items of the given section and puts it back at the
+         * position where that section was last left. A section without one starts at its first item.
+         */
+        void showItemsOf(Section next) {
+            // A row can be bound again without being recycled in between, so the position of the
+            // section shown until now is stored here too.
+            releaseSection();
+            // While a change animation runs, the old row still shows the section that this row is
+            // about to take over. The old row has the latest position, so it has to let go first.
+            if (next.row != null) {
+                next.row.releaseSection();
+            }
+            this.section = next;
+            next.row = this;
+
+            // Disabling nested scrolling keeps the inner horizontal list out of nested scrolling
+            // with the outer scroll parent. A new horizontal layout manager and the section's own
+            // adapter are set on every bind, since the row may have shown another section before.
+            LinearLayoutManager layoutManager =
+                    new LinearLayoutManager(this.itemsView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            this.itemsView.setNestedScrollingEnabled(false);
+            this.itemsView.setLayoutManager(layoutManager);
+            this.itemsView.setAdapter(next.adapter);
+            if (next.itemsState != null) {
+                layoutManager.onRestoreInstanceState(next.itemsState);
+            }
+        }
+
+        /**
+         * Stores the current scroll position in the section and unlinks the two. Does nothing when
+         * the row shows no section, so a row that was already taken over cannot overwrite a newer
+         * position.
+         */
+        void releaseSection() {
+            if (this.section == null) {
+                return;
+            }
+            this.section.itemsState = this.itemsView.getLayoutManager().onSaveInstanceState();
+            this.section.row = null;
+            this.section = null;
+        }
     }
 
     /**
-     * Holds what one row needs; its fields are package-visible and are read directly in
-     * onBindViewHolder.
+     * Holds what one row needs. The package-visible fields are read directly while a row is bound;
+     * the private ones are kept up to date by the row that shows the section.
      */
     public static final class Section {
         final String name;
@@ -131,6 +182,11 @@
         ShowAllResponseModel showAllModel;
         ContainerType containerType;
         boolean expanded;
+        // Layout manager state of the horizontal list as it was last left, or null if the section
+        // has not been shown yet.
+        private Parcelable itemsState;
+        // The row that shows this section now, or null if there is none.
+        private SectionViewHolder row;
 
         public Section(String name, com.Prilano.OnDemand.mobile.view.adaptation.ItemListAdapter adapter, ShowAllResponseModel showAllModel, ContainerType containerType) {
             this.name = name;
